When an image preference fails to download during the bootstrap, it is set aside at once and not tried again until the remaining items are explicitly put back to waiting. One short network hiccup therefore leaves a picture missing for the rest of the run. A failed download should be tried again within the same run, up to three tries in total, and only then be given up as it is today. Items that have not failed should not have to wait behind one that keeps failing. The saved queue must keep its present format, and each run starts with a full set of tries.

The queue hands an item out by moving it from PENDING to IN_PROGRESS, and the item then waits for a report. A success moves it to COMPLETED. A failure moves it straight to ERROR, with no regard for how often it was attempted. Since getNextDownload only looks at PENDING items, one failure takes the item out of circulation for good, as far as the current run is concerned.

The only way back is redownloadAllRemainingQueueItems, which sets everything that is not COMPLETED to PENDING. Its comment speaks of items left over by an earlier run, so it is meant for the start of a bootstrap and not for recovery in the middle of one. On a mobile connection a single failed request is ordinary, so the cost of one hiccup is out of proportion.

BusinessLogic calls that method, and it also has a loop that keeps going while getDownloadCount is above zero. That count is the sum of PENDING and IN_PROGRESS. If a failed item returns to PENDING, it is counted again and should be picked up by the same loop. So I expect the retry to work without any change to the callers, though the loop's other condition still has to be checked.

The limit matters for the same reason. If every failure simply led back to PENDING, a preference that can never be fetched would keep the count above zero forever, and the loop could spin on it. I therefore count how often each item is handed out and stop requeueing at three. After that the item goes to ERROR, exactly the state it gets today, and drops out of the count.

I count at hand-out and not at failure. Each hand-out is one try, whatever becomes of it, so no item can be requeued by failures more than the limit allows, even if a failure is reported twice. The second report of the same failure finds the item already PENDING with tries left and leaves it there, so it costs nothing.

The tries could live on the queue item itself, next to its state. I decide against that because the queue is saved as JSON, and another saved field would alter the stored format and carry old counts into the next start. A map in the queue, keyed by download name and marked transient, avoids both. The JSON library probably skips transient fields, as the common ones do by default; that is worth confirming with a save and reload.

Keying by name also fits how reports are matched already. The comment in setState says the reported item may be a copy after a reload, so identity cannot be trusted and the name is what links it to the queued one. The tries follow the same rule, and a report that carries a copy still reaches the right counter.

Order needs care as well. The present loop returns the first PENDING item in list order. With requeueing alone, an item near the front that fails would be handed out again immediately, up to three times, before anything behind it gets a turn. I let getNextDownload choose the waiting item with the fewest tries, and the earlier one among equals. Without failures all waiting items stand at zero tries, so the order is the one we have now.

Take three items A, B and C, where B fails once before C is handed out. Today the sequence is A, B, C and then null, and B ends in ERROR although a second request might well have succeeded. With the change B returns to PENDING with one try, C goes next because it has none, and then B is handed out again. If that succeeds, B ends in COMPLETED and the following call returns null.

Now take a queue with a single item whose every download fails. Today it is handed out once, becomes ERROR, and the count falls from 1 to 0. With the change it is handed out three times. After the first and second failure it is PENDING and the count stays at 1; after the third it is ERROR and the count is 0. The end state is the same, only reached later, which also means a run without any network takes longer to finish.

I considered a pause between tries, since three quick attempts in a row help little against a longer outage. But getNextDownload promises null only when nothing waits, and holding an item back would break that promise while the count is still above zero. Putting failed items behind the untried ones already gives some distance in a queue of any length, so I leave timing out.

Both reports need the queued item now, and the failure has to read its tries before choosing a state. The private setState takes a fixed target state, which no longer suits the failure case. I turn it into a lookup that returns the queued item or null, keeping the message for a report without an item. Each public method then sets the state itself.

Two late reports deserve a thought. A success that arrives after the item was requeued marks it COMPLETED, so it is not fetched again. A failure that arrives after a success turns the item into ERROR today; with tries left it now becomes PENDING and is fetched again in the same run. Resetting in redownloadAllRemainingQueueItems clears all tries, so an item that was given up gets three again.

A test should pin down the sequence with B, the single item that ends in ERROR after exactly three hand-outs, and the fresh tries after redownloadAllRemainingQueueItems. It should also check that a queue without failures is handed out in list order, and that saved JSON contains nothing about tries. All the methods that touch the map are synchronized or called from ones that are, so the monitoring task and the main thread stay safe.

@@ -9,18 +9,34 @@
 import com.ralvirex.premiumapp3.feed.DownloadInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The image preferences (stage 2 and 3) to download during the bootstrap. It is read by the
  * download monitoring task and changed on the main thread, so every method locks the queue. It is
- * saved to the preferences as JSON, so it holds plain fields only.
+ * saved to the preferences as JSON, so it holds plain fields only; the tries of the current run are
+ * transient and stay out of it.
+ * <p>
+ * A failed item goes back to waiting until it was handed out MAX_TRIES times in one run. After that
+ * it stays failed until redownloadAllRemainingQueueItems is called.
  */
 public class DownloadQueue {
+
+    /**
+     * How often an item is handed out in one run before its failure is final.
+     */
+    private static final int MAX_TRIES = 3;
 
     private static DownloadQueue mInstance;
 
     private List<DownloadQueueItem> mItems = new ArrayList<>();
+
+    /**
+     * How often each item, by name, was handed out in this run. Not saved with the queue.
+     */
+    private transient Map<String, Integer> mTries = new HashMap<>();
 
     public static synchronized DownloadQueue getInstance() {
         if (mInstance == null) {
@@ -45,7 +61,7 @@
     }
 
     /**
-     * Items waiting or being downloaded.
+     * Items waiting or being downloaded, among them failed ones that have tries left.
      */
     public synchronized int getDownloadCount() {
         return count(DownloadQueueItem.State.PENDING) + count(DownloadQueueItem.State.IN_PROGRESS);
@@ -63,33 +79,53 @@
     }
 
     /**
-     * Hands out the next waiting item and marks it in progress; null when none waits.
+     * Hands out the next waiting item and marks it in progress; null when none waits. Items with
+     * fewer tries go first, in queue order, so a failing item does not hold up the others.
      */
     public synchronized DownloadQueueItem getNextDownload() {
+        DownloadQueueItem next = null;
         for (DownloadQueueItem item : mItems) {
-            if (item.getState() == DownloadQueueItem.State.PENDING) {
-                item.setState(DownloadQueueItem.State.IN_PROGRESS);
-                return item;
+            if (item.getState() == DownloadQueueItem.State.PENDING
+                    && (next == null || getTries(item) < getTries(next))) {
+                next = item;
             }
         }
-        return null;
+        if (next != null) {
+            next.setState(DownloadQueueItem.State.IN_PROGRESS);
+            mTries.put(next.getDownloadName(), getTries(next) + 1);
+        }
+        return next;
     }
 
     public synchronized void downloadCompleted(DownloadInterface download) {
-        setState(download, DownloadQueueItem.State.COMPLETED);
+        DownloadQueueItem item = findDownloadItem(download);
+        if (item != null) {
+            item.setState(DownloadQueueItem.State.COMPLETED);
+        }
     }
 
     /**
-     * The item leaves the waiting items but is kept for redownloadAllRemainingQueueItems.
+     * The item goes back to waiting while it has tries left in this run. After that it leaves the
+     * waiting items but is kept for redownloadAllRemainingQueueItems.
      */
     public synchronized void downloadError(DownloadInterface download) {
-        setState(download, DownloadQueueItem.State.ERROR);
+        DownloadQueueItem item = findDownloadItem(download);
+        if (item == null) {
+            return;
+        }
+        if (getTries(item) < MAX_TRIES) {
+            item.setState(DownloadQueueItem.State.PENDING);
+        } else {
+            item.setState(DownloadQueueItem.State.ERROR);
+        }
     }
 
     /**
-     * Puts failed items, and items left in progress by an earlier run, back to waiting.
+     * Puts failed items, and items left in progress by an earlier run, back to waiting. Every item
+     * has all its tries again.
      */
     public synchronized void redownloadAllRemainingQueueItems() {
+        mTries.clear();
         for (DownloadQueueItem item : mItems) {
             if (item.getState() != DownloadQueueItem.State.COMPLETED) {
                 item.setState(DownloadQueueItem.State.PENDING);
@@ -104,17 +140,22 @@
         }
     }
 
-    private void setState(DownloadInterface download, DownloadQueueItem.State state) {
+    /**
+     * The queued item that a reported download belongs to; null when there is none.
+     */
+    private DownloadQueueItem findDownloadItem(DownloadInterface download) {
         DownloadQueueItem done = download == null ? null : download.getDownloadQueueItem();
         if (done == null) {
             Debug.info("no download queue item");
-            return;
+            return null;
         }
         // the item may be a copy, e.g. after the queue was reloaded, so it is matched by name
-        DownloadQueueItem item = findItem(done.getDownloadName());
-        if (item != null) {
-            item.setState(state);
-        }
+        return findItem(done.getDownloadName());
+    }
+
+    private int getTries(DownloadQueueItem item) {
+        Integer tries = mTries.get(item.getDownloadName());
+        return tries == null ? 0 : tries;
     }
 
     private DownloadQueueItem findItem(String name) {
